The session getters hand back whatever the profile store holds, even when it is unusable. A token or user id saved as an empty or whitespace-only string is returned as-is, so callers that check for null treat the user as identified and send a blank value to the server. A country code saved as " us", "us" or "USA" is also passed through unchanged, and the screens that use it get a value that does not match the two-letter form they expect. Blank tokens and ids should count as missing. The country code should come back as two upper-case letters or not at all.

Today getUserToken, getUserId and getCountryCode each build an AppSettings, read the stored profile or profile details, and return null only when that object itself is missing. Whatever string the object carries is returned untouched. The class comment says as much: the getters return null "when nothing is stored". That is a narrow idea of "nothing". A profile whose token field came back from sign-in as an empty string is something stored, so the getter returns "" and every caller's null check passes.

The callers show why this matters. The home screen copies getUserToken into its ad key. The more screen keeps it as its access token. The user id is passed straight into a profile-details request and into subscription screens. A blank id in those places is worse than null, because a null is what callers are written to expect for "no user". A blank string instead goes out in a request and produces whatever the server does with an empty id. The country code feeds the TV series screen. A stored value with stray whitespace or lower-case letters will probably not match the codes the rest of the app or the server compares against.

So the edge case is stored-but-unusable values, and the fix belongs in the getters. This class is the single place that turns stored profile data into answers about the session. Normalising at read time means a bad value already saved on a device is handled too, not only values saved from now on. Fixing it where sign-in writes the profile would leave existing bad data in place and would touch AppSettings, whose stored format I do not want to change.

For the token and the user id I want blank to mean missing and nothing else to change. A non-blank value is returned exactly as stored, without trimming. A token or id with surrounding whitespace is odd, but quietly rewriting it could make it stop matching what the server issued, and the task is about blank values. A small private helper checks for null, empty or whitespace-only and otherwise passes the value through. Both getters route their field through it.

For the country code the wanted form is two upper-case letters. I trim it first, then require exactly two characters that are ASCII letters, and only then upper-case with Locale.US. The order matters. Upper-casing first would let a one-character value such as the German sharp s turn into "SS" and pass the length check. Checking the raw letters first rules that out, and Locale.US keeps the upper-casing free of locale surprises such as the Turkish dotted i.

I considered validating against Locale.getISOCountries() instead of checking the shape. It is tempting, but it would reject codes a server may legitimately use that are not in that list, such as "UK" where ISO says "GB". That would turn today's working value into null for those users. A shape check catches the clearly broken inputs, like blanks, three-letter codes and digits, without taking a position on which two-letter codes exist.

Two examples. A stored country code of " us" today comes back as " us". With the new getter it comes back as "US". A stored "USA" today comes back as "USA" and now comes back as null. For the token, a profile saved with token "" makes getUserToken return "" today and null afterwards, so the home screen's ad key becomes null instead of an empty string. A profile with token "abc123" returns "abc123" before and after, and a stored "US" country code still returns "US". The existing store test that expects "US" therefore keeps passing.

Beyond the three getters and the two helpers, the class comment at the top needs updating, because it currently promises null only when nothing is stored. I am also adding short doc comments on the three getters so the blank and shape rules are stated where callers look. isLoggedIn, clearSession and the plan checks stay as they are. A blank user id now reaches anything that reads getUserId as null rather than "", which is the same value it would see with no profile at all, so no new case arises there.

Tests should cover the following. A profile with an empty or whitespace-only token or id yields null. A normal token and id come back unchanged, including any inner characters. For the country code: "US" yields "US", " us " yields "US", "uS" yields "US", and each of "", "   ", "U", "USA", "U1" and "ß" yields null. A missing profile or missing details object still yields null from each getter.

One last risk. A server that deliberately sends a three-letter country code will now get null from getCountryCode, and the TV series screen will probably behave as if no country is known. That is the intended reading of the task, since the rest of the app is written around the two-letter form. It is still worth watching in case some part of the backend sends alpha-3 codes.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the signed-in user from two places: the login flag in the "login_status"
  * preferences file, and the profile, details and plan that AppSettings keeps. Each getter builds a
- * fresh AppSettings and returns null when nothing is stored. The plan checks read the stored plan.
+ * fresh AppSettings and returns null when nothing usable is stored: a token or user id that is empty
+ * or only whitespace counts as missing, and the country code comes back as two upper-case letters or
+ * not at all. The plan checks read the stored plan.
  * activate refreshes that plan asynchronously, so checks made right after calling it still see the
  * previous plan until the answer arrives.
  */
@@ -31,19 +33,25 @@
         return context.getSharedPreferences(GenreList.PREF_LOGIN, Context.MODE_PRIVATE).getBoolean(GenreList.PREF_LOGIN, false);
     }
 
+    /** The stored session token, or null when there is none or it is blank. */
     public static String getUserToken(Context context) {
         ProfileResponse user = new AppSettings(context).getProfile();
-        return user == null ? null : user.getToken();
+        return user == null ? null : nonBlank(user.getToken());
     }
 
+    /** The stored user id, or null when there is none or it is blank. */
     public static String getUserId(Context context) {
         ProfileResponse user = new AppSettings(context).getProfile();
-        return user == null ? null : user.getUserId();
+        return user == null ? null : nonBlank(user.getUserId());
     }
 
+    /**
+     * The stored country code in upper case, ignoring surrounding whitespace, or null when there is
+     * none or it is not exactly two ASCII letters.
+     */
     public static String getCountryCode(Context context) {
         ProfileDetailsResponse details = new AppSettings(context).getProfileDetails();
-        return details == null ? null : details.getCountryCode();
+        return details == null ? null : countryCode(details.getCountryCode());
     }
 
     public static void clearSession(Context context) {
@@ -92,4 +100,27 @@
             }
         });
     }
+
+    /** The value as stored, or null when it is missing, empty or only whitespace. */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** The value trimmed and in upper case when that leaves exactly two ASCII letters, otherwise null. */
+    private static String countryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
